Cancelling the playlist service is all-or-nothing and it sticks. A cancel sets a flag that is never cleared and then stops the whole service. Load or expand requests queued before the cancel may vanish without any broadcast. Requests that reach the same service instance after the cancel are reported as cancelled even though nobody cancelled them.

A cancel should stop the running load or expand and every load or expand queued before it. Each of those should still report its cancellation. Requests sent after the cancel should run normally. Saves should not be cancelled.

Today a cancel request is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, flags the current playlistStore as CANCELLED, calls cancel() on the current playlistExpander and then calls stopSelf(). The field's own comment says nothing ever sets it back to false. Both the load branch and the expand branch of onHandleIntent read that boolean, so for the rest of the instance's life every load ends in CANCELLED_LOADING and every expand ends in CANCELLED_EXPANDING.

The stopSelf() call makes this worse rather than better. IntentService queues intents and runs them one at a time. Stopping the service while intents are still queued means the requests behind the running job are probably never handled. Their senders then get no loaded, not-loaded or error broadcast and are left waiting. Whatever does get handled by this instance after the cancel sees the stuck flag.

What I want is a cancel that is ordered with respect to the other requests. IntentService already gives each start a startId, and those ids grow for the life of the service. A cancel with start id N should mean "everything started before N is cancelled". So I replace the boolean with an int, cancelledBeforeStartId, which holds the start id of the most recent cancel. Zero means no cancel has been seen.

onHandleIntent is not given the start id. To bridge that, onStartCommand stamps every non-null intent with a private extra holding its start id before passing it to the superclass. The superclass queues that same Intent object, so the worker thread reads the stamp back. A small helper, isCancelledRequest, compares the stamp against the field: the request counts as cancelled only when its id is positive and strictly lower than cancelledBeforeStartId. The cancel intent itself has an id equal to the field, not lower, so it is not cancelled, and it does nothing in onHandleIntent anyway. An intent without a stamp reads as 0 and is never treated as cancelled.

I considered simply resetting the boolean at the start of each request. That fails for queued work. A request queued before the cancel would start with a cleared flag and run to completion, which is exactly what the cancel was meant to prevent. Resetting it at the end of the cancel intent's own turn has the same ordering problem from the other side. Comparing start ids expresses "before" directly and needs no reset at all, because a later cancel only ever raises the field.

The stopSelf() call has to go. Otherwise the queued requests would still be dropped instead of being reported. IntentService already calls stopSelf(startId) after each handled intent, so once the queue drains, including the cancel intent, the service stops by itself. Requests sent after the cancel now run instead of being lost or mis-reported. Callers will notice this: each load or expand that was queued before a cancel now produces its own BROADCAST_ERROR carrying CANCELLED_LOADING or CANCELLED_EXPANDING.

For the load branch, a request that is already cancelled when it is dequeued skips loadPlaylist entirely, so no file is read for it. The cancellation test after the load becomes isCancelledRequest(intent) or a cancelled playlistStore. I evaluate the start id check again there rather than caching it, so a cancel that arrives while the file is being read is caught too. That covers one narrow case. If the cancel lands after the dequeue check but before loadPlaylist assigns its new store, onStartCommand flags the previous store, and the fresh store never sees the cancel. The start id check still catches it.

The load branch currently also consults playlistExpander.isCancelled(). That field survives past the expand that created it, so an expand that was cancelled would leave a flagged expander behind. Once the service keeps running after a cancel, every later load in the instance would inherit that and report CANCELLED_LOADING. A load has nothing to do with the expander, so I drop that clause. The missing-path check still comes first, and cancellation still wins over a null result, so the ordering promised in that comment holds.

The expand branch gets the same treatment. The early "if (cancelled)" test becomes isCancelledRequest(intent). I also set playlistExpander to null when the branch starts. That way the later "playlistExpander != null && playlistExpander.isCancelled()" test can only see the expander built for this request, and not a leftover one when getResources() returns null. The post-expansion check also ORs in isCancelledRequest(intent). That catches a cancel that arrived after the early check but before the new expander existed; in that case onStartCommand had no expander to flag, or flagged the old one. As the existing comment says, a cancelled expansion is reported as CANCELLED_EXPANDING even if build() produced a playlist. In that case the static playlist is not replaced and no save follows, because both happen only in the expanded branch.

Saves stay outside cancellation. Nothing in this class has ever reported a cancelled save, and onDestroy already skips flagging the store while status is SAVING. A save request queued before a cancel therefore runs, where previously it was probably dropped with the rest of the queue. I mirror onDestroy's guard in onStartCommand, so a cancel no longer flags playlistStore while a save is running. Whether PlaylistStore.save() honours the CANCELLED state at all still has to be checked, but with the guard it does not matter. The expander is still cancelled unconditionally, since an expansion is never a save.

Take two example sequences. In the first, load A gets start id 1, load B gets 2, a cancel gets 3, and load C gets 4. Under the present lines, A's store is flagged and A reports CANCELLED_LOADING. The service is told to stop, so B and C either never run, or, if this instance still handles them, they see cancelled == true and also report CANCELLED_LOADING. Under the new lines, A has 1 < 3 and reports CANCELLED_LOADING. B has 2 < 3, is dequeued, skips the file read and reports CANCELLED_LOADING with its filename. The cancel itself is a no-op, and C has 4 < 3 false, so it loads normally and sends BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_NOT_LOADED.

In the second, an expand with start id 5 is cancelled by id 6 while expand() runs, and then a load with id 7 arrives. Today the load sees either the stuck boolean or the flagged expander and reports CANCELLED_LOADING. With the change, the expand reports CANCELLED_EXPANDING because 5 < 6. The load passes the start id test, no longer looks at the expander, and completes.

The comments need updating along with the logic: the class header describing cancellation, the field comment that admits the flag is never reset, the onStartCommand comment about stopSelf and the superclass, the post-expansion cancellation comment, and the note on the ACTION_CANCEL branch. The static helpers, the broadcast actions, the extras callers pass and the stored STATUS preference are untouched. Code that calls getStatus, isLoading, isExpanding, isSaving, getPlaylist or setPlaylist sees no difference.

A test should queue two loads, a cancel and a third load against one service instance. It should assert exactly two CANCELLED_LOADING error broadcasts with the first two filenames, followed by a normal outcome for the third. A second test should cancel an expand and then load: the load must not come back cancelled. A third should queue a save before a cancel and expect BROADCAST_PLAYLIST_SAVED rather than an error.

@@ -6,7 +6,8 @@
  * playlist to a file. The current playlist lives in a static field, and every status change is
  * mirrored to private SharedPreferences so the static helpers can report progress from any
  * ContextWrapper. Cancel requests are handled on the calling thread in onStartCommand, which flags
- * the running store or expander.
+ * the running store or expander and marks every load or expand request started before the cancel
+ * as cancelled; requests started after a cancel run normally. Save requests are not cancelled.
  */
 package com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru;
 
@@ -23,10 +24,20 @@
 public class Audio191928_PlaylistManager extends IntentService {
 
     /**
-     * Set by a cancel request in onStartCommand, which runs on the main thread, and read by
-     * onHandleIntent on the worker thread, hence volatile. Nothing here sets it back to false.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent cancel request, set in onStartCommand on the main thread and
+     * read by onHandleIntent on the worker thread, hence volatile. A request whose own start id is
+     * lower was started before that cancel and counts as cancelled; later requests are unaffected,
+     * so one cancel does not turn every following load or expand into a cancelled one. Zero means
+     * no cancel has been received by this instance.
+     */
+    private volatile int cancelledBeforeStartId;
+
+    /**
+     * Internal extra stamped onto every incoming intent in onStartCommand so onHandleIntent, which
+     * is not given the start id, can compare the request against cancelledBeforeStartId.
+     */
+    private final static String PlaylistManager_EXTRA_START_ID =
+            "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.PlaylistManager.extra.START_ID";
     /**
      * Created fresh for each expand request; kept in a field so onStartCommand and onDestroy can
      * cancel it while expand() runs on the worker thread.
@@ -232,6 +243,15 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * True when the request was started before the most recent cancel request. Intents without a
+     * start id stamp are never treated as cancelled.
+     */
+    private boolean isCancelledRequest(Intent intent) {
+        int startId = intent.getIntExtra(PlaylistManager_EXTRA_START_ID, 0);
+        return (startId > 0 && startId < cancelledBeforeStartId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -256,29 +276,34 @@
 
     /**
      * Runs on the main thread before the intent is queued for onHandleIntent, so a cancel takes
-     * effect at once instead of waiting behind the job it is meant to stop. The cancel intent is
-     * still passed to the superclass and reaches onHandleIntent, where it does nothing.
+     * effect at once instead of waiting behind the job it is meant to stop. Every intent is stamped
+     * with its start id first. A cancel records its own start id, which marks the running request
+     * and all requests queued before it as cancelled; those still pass through onHandleIntent and
+     * each load or expand reports its cancellation. The service is not stopped here: requests
+     * queued after the cancel still run, and IntentService stops the service once its queue is
+     * empty. The cancel intent itself reaches onHandleIntent, where it does nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
 
+            intent.putExtra(PlaylistManager_EXTRA_START_ID, startId);
+
             String action = intent.getAction();
 
             if (ACTION_CANCEL.equals(action)) {
 
-                cancelled = true;
-
-                if (playlistStore != null) {
+                cancelledBeforeStartId = startId;
+
+                // A save in progress is left alone, as in onDestroy
+                if (status != PlaylistStatus.SAVING && playlistStore != null) {
                     playlistStore.state = Playlist.PlaylistStore.StoreState.CANCELLED;
                 }
 
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-
-                stopSelf();
             }
 
             return super.onStartCommand(intent, flags, startId);
@@ -311,19 +336,25 @@
                 // If no file exists yet or it is stale this returns a NULL playlist
                 Playlist playlist = null;
 
-                if ((path != null && !"".equals(path))) {
+                // A request cancelled while it waited in the queue does not read the file at all.
+                boolean cancelledRequest = isCancelledRequest(intent);
+
+                if ((path != null && !"".equals(path)) && !cancelledRequest) {
                     playlist = loadPlaylist(path, maxAgeMillisecs);
                 }
 
                 // Checks run in order: a missing path wins over cancellation, and cancellation
                 // wins over a null result, so a cancelled load is never reported as not loaded.
+                // The start id is checked again so a cancel that arrived during the load counts,
+                // even one that came just before the store was created. The expander is not
+                // consulted: it belongs to an earlier expand request, not to this load.
                 if (path == null || "".equals(path)) {
 
                     setStatus(PlaylistStatus.ERROR_LOADING);
 
                     broadcastError(path, null);
 
-                } else if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                } else if (isCancelledRequest(intent) || (playlistStore != null && playlistStore.isCancelled())) {
 
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
 
@@ -361,6 +392,10 @@
 
                 setStatus(PlaylistStatus.EXPANDING);
 
+                // Drop the expander of any earlier request so only this request's expander is
+                // checked for cancellation below.
+                playlistExpander = null;
+
                 // Works on a local copy of the static reference, so a setPlaylist from elsewhere
                 // during expansion does not change which playlist is expanded.
                 Playlist playlist = loadedPlaylist;
@@ -385,7 +420,7 @@
 
                     Playlist expandedPlaylist = null;
 
-                    if (cancelled) {
+                    if (isCancelledRequest(intent)) {
 
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
@@ -424,8 +459,10 @@
                     }
 
                     // Cancellation is checked before the result, so a cancelled expansion is
-                    // reported as CANCELLED_EXPANDING even if build() produced a playlist.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // reported as CANCELLED_EXPANDING even if build() produced a playlist. A
+                    // cancel that arrived before this request's expander was created is caught by
+                    // the start id check, since onStartCommand had no expander of ours to flag.
+                    if (isCancelledRequest(intent) || (playlistExpander != null && playlistExpander.isCancelled())) {
 
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
@@ -476,7 +513,8 @@
 
             } else if (ACTION_CANCEL.equals(action)) {
 
-                // Cancelling is handled in onStartCommand
+                // Cancelling is handled in onStartCommand; by the time this runs, every load or
+                // expand request queued before the cancel has already reported its cancellation.
 
             }
         }
